The "connect to Wi-Fi" guide behaves as if the user always succeeded. Whatever happens in the system Wi-Fi settings, coming back restarts device discovery and closes the guide. A user who backs out without joining a network is dropped back into a search that cannot find anything. The footer also always shows a fixed placeholder instead of the network the phone is actually on.

The guide should only move on when the phone really has an active Wi-Fi connection. Otherwise it should stay open. The footer should show the current Wi-Fi network name whenever the platform lets the app read it.

Today the fragment registers `wifiSettingsLauncher` with `StartActivityForResult` and launches `Settings.ACTION_WIFI_SETTINGS` from the retry button. The result callback logs the result code, calls `AiHomeEngine.getInstance().startDeviceDiscover()` and pops the back stack. It does this unconditionally. The class header says so too: whatever result code comes back, discovery starts and the back stack pops.

The underlying problem is that the system Wi-Fi settings screen is not a real "for result" activity. It does not report whether the user joined a network, so the result code carries no information. The callback treats every return as success. A user who opens settings, looks around and presses back without connecting leaves the guide. Discovery then restarts on whatever network the phone happens to be on, quite possibly mobile data.

The second weakness sits in `setDefaultSsid`. Its own comment admits it sets a fixed footer text rather than a scanned network name. The footer is meant to tell the user which network they are on. Showing a constant placeholder defeats that, even when the phone is already on a Wi-Fi network whose name the app could read.

Since the result code is useless, the decision has to come from the device state at the moment the user returns. I add a private `isWifiConnected()` that asks `ConnectivityManager` for the active network. It reports true when that network is connected and of type `TYPE_WIFI`. In the callback, a false answer logs, refreshes the footer and returns without starting discovery or popping. A true answer keeps the existing path: discovery starts and the back stack pops, exactly as now.

I use `getActiveNetworkInfo()` rather than `getActiveNetwork()` plus `NetworkCapabilities`. The newer API needs API level 23, and I do not want to depend on the module's minimum SDK, which probably still needs checking. `NetworkInfo` is deprecated but available everywhere, and one type check is all this guide needs.

A connectivity listener registered while settings is open would be another way to do it. It would be more machinery than the guide needs, since the launcher callback already marks the exact moment the user comes back.

Reading the network state needs the network-state permission. The app probably declares it, because it discovers routers on the local network, but I do not want a missing permission to trap the user on this guide forever. So a `SecurityException` while reading the state is logged and treated as connected, which falls back to today's behaviour. A null context or a null `ConnectivityManager` is also treated as connected, for the same reason. The check should only ever hold the user back when it positively knows there is no Wi-Fi.

For the footer I add `getConnectedSsid()`, which reads `WifiManager.getConnectionInfo().getSSID()` from the application context. The platform wraps a UTF-8 SSID in double quotes, so those are stripped when both ends carry one. When the SSID is hidden from the app, the platform returns the literal `<unknown ssid>`. That covers missing location permission on newer Android versions and being off Wi-Fi. I keep that literal in a `UNKNOWN_SSID` constant and treat it, an empty string, null or a `SecurityException` as "no name". In every one of those cases the method returns null. An SSID without quotes is reported by the platform as a hex string, and I leave that as it is.

`setDefaultSsid` becomes `updateFooterSsid`, because it no longer only sets a default. When `getConnectedSsid()` returns a name, the footer shows it. Otherwise the existing fixed placeholder line runs unchanged, so the fallback text is character for character what users see today. `onViewCreated` calls the renamed method in the same position, after `initGuideMessageView()` and before `bindListeners()`. The binding therefore still exists before the footer is touched.

Two examples. First, the phone is on a Wi-Fi network whose SSID the platform reports as `"HomeNet"` with quotes, and the guide opens. Currently the footer shows the fixed placeholder. With the change it shows `HomeNet`. If the app cannot read the name, `getSSID()` yields `<unknown ssid>`, `getConnectedSsid()` returns null, and the footer shows the placeholder as before.

Second, the user taps retry, does nothing in settings and returns while on mobile data. Currently discovery restarts and the guide is popped. With the change, `getActiveNetworkInfo()` reports a connected network whose type is not `TYPE_WIFI`. `isWifiConnected()` returns false, so the guide stays open with a refreshed footer and the user can tap retry again. The launcher callback runs while the fragment is started, so the view and `binding` exist at that point. I still check `binding` for null before refreshing, because the same callback must not crash if it ever arrives after the view is gone.

Other places have to follow. The class header comment describes the unconditional pop and must now describe the connection check. The comment on the pop inside the callback must say it only happens once a Wi-Fi connection exists. The comment on the old method is replaced, since it would otherwise still claim a fixed text. New imports are needed for `Context`, `ConnectivityManager`, `NetworkInfo`, `WifiInfo` and `WifiManager`. Nothing outside the class changes: `newInstance()` and the public constructor stay as they are, so the welcome fragment keeps pushing this guide the same way.

A test should pin down several things. Returning from settings with a connected Wi-Fi network starts discovery and pops once. Returning with no network or with a non-Wi-Fi network does neither. A `SecurityException` from the connectivity service still lets the user through. On the footer side, a quoted SSID is shown without its quotes. `<unknown ssid>` and an empty SSID both fall back to the placeholder text.

@@ -3,12 +3,19 @@
  * after the user comes back from the system Wi-Fi settings. onCreateView inflates the view
  * binding; onViewCreated then fills the guide items, sets the footer text and wires the retry
  * button, so the binding must exist before those three steps run. The retry button opens the
- * settings screen through wifiSettingsLauncher. Whatever result code comes back, the launcher
- * starts device discovery and pops the back stack.
+ * settings screen through wifiSettingsLauncher. The settings screen reports no useful result
+ * code, so on return the launcher checks the connection itself: with an active Wi-Fi connection
+ * it starts device discovery and pops the back stack, otherwise the guide stays and the footer is
+ * refreshed. The footer shows the SSID of the current Wi-Fi network when it can be read.
  */
 package com.teltario.aihome.launch;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -31,6 +38,9 @@
 
 public class LaunchGuideConnectWiFiFragment extends Fragment {
 
+    /** Placeholder the platform returns when the SSID may not be read. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private FragmentLaunchGuideManageRouterNotFoundBinding binding;
 
     /**
@@ -41,9 +51,16 @@
             new ActivityResultContracts.StartActivityForResult(),
             (ActivityResult result) -> {
                 Log.d("AiWizard", "LaunchGuideConnectWiFiFragment - ActivityResult : " + result.getResultCode());
+                if (!isWifiConnected()) {
+                    Log.d("AiWizard", "LaunchGuideConnectWiFiFragment - no Wi-Fi connection, staying on guide");
+                    if (binding != null) {
+                        updateFooterSsid();
+                    }
+                    return;
+                }
                 AiHomeEngine.getInstance().startDeviceDiscover();
-                // Popping the fragment manager's back stack leaves this guide once discovery has
-                // been restarted.
+                // With a Wi-Fi connection in place, popping the fragment manager's back stack
+                // leaves this guide once discovery has been restarted.
                 requireActivity().getSupportFragmentManager().popBackStack();
             }
     );
@@ -53,15 +70,76 @@
     }
 
     /**
-     * Sets a fixed footer text rather than a scanned network name.
+     * Shows the SSID of the current Wi-Fi network, or a fixed footer text when none can be read.
      */
-    private void setDefaultSsid() {
+    private void updateFooterSsid() {
+        String ssid = getConnectedSsid();
+        if (ssid != null) {
+            binding.footerText.setText(ssid);
+            return;
+        }
         binding.footerText.setText("ASUS's SSID");
     }
 
     private void openWifiSettings(View view) {
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         wifiSettingsLauncher.launch(intent);
+    }
+
+    /**
+     * Returns true when the active network is a connected Wi-Fi network. When the state cannot be
+     * read, it returns true so the guide behaves as it did without the check.
+     */
+    private boolean isWifiConnected() {
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (SecurityException e) {
+            Log.w("AiWizard", "LaunchGuideConnectWiFiFragment - cannot read network state", e);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the SSID of the current Wi-Fi network without surrounding quotes, or null when it is
+     * unknown, empty or may not be read.
+     */
+    @Nullable
+    private String getConnectedSsid() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo info;
+        try {
+            info = wifiManager.getConnectionInfo();
+        } catch (SecurityException e) {
+            Log.w("AiWizard", "LaunchGuideConnectWiFiFragment - cannot read Wi-Fi info", e);
+            return null;
+        }
+        String ssid = info != null ? info.getSSID() : null;
+        if (ssid == null) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        return ssid;
     }
 
     public LaunchGuideConnectWiFiFragment() {
@@ -106,7 +184,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initGuideMessageView();
-        setDefaultSsid();
+        updateFooterSsid();
         bindListeners();
     }
 }
